The adapter's answer to "is a video being deleted?" is unreliable. The answer is only updated by the main tile's checkbox, and only while the main item is shown as a video. It is never cleared when delete mode is toggled, so a video that was checked in an earlier delete session and then kept still counts later. A video that `addAsMain` has pushed into a half tile can be selected and deleted without ever counting. Half tiles also load a video's path as if it were a picture.

The wanted behaviour is that any tile holding a video shows its frame thumbnail, the same way the main tile does. The answer should also reflect exactly what is selected right now. This matters because the gallery keeps its own has-video flag from this answer, and its item limits depend on that flag.

Today the main tile works out an extension from the resolved file name, falling back to the Uri path from its last dot. Anything other than ".png", ".jpg" or ".jpeg" makes it show the video box. Only in that video branch does the checkbox listener write `isVideoToDelete = isChecked`. The image branch has its own almost identical listener without that write. Half tiles never look at the extension at all. They bind `productPhotos.get(deleteMode ? position : position - 1)`, hand its path to Glide, and attach a third listener that appends to `selectedIds`.

The gallery widget does `hasVideo = hasVideo && !adapter.isVideoToDelete()` around its delete flow. Its limits then depend on that flag: 18 photos without a video, 19 with one. So the flag has to mean "a video is among the items being deleted". The present field does not mean that in two ways.

The first way is staleness. `setDeleteMode` replaces `selectedIds` with a fresh list but leaves the field alone. Take photos [V, A, B] where V is a video. The user enters delete mode and checks V, so the field becomes true. Then they leave delete mode without deleting. Next time they enter delete mode, check only A and delete. The adapter still answers true, and the gallery drops its has-video flag while V is still in the list.

The second way is position. The gallery promotes a tapped half tile by removing it and calling `addAsMain`. So with [V, A, B], promoting A gives [A, V, B], and V now sits at index 1. In delete mode, position 1 maps to index 1, which is V, bound as a half tile. Checking V appends it to `selectedIds` but never touches the field. After deletion the gallery keeps believing it has a video that is gone.

Both cases go away if the answer is not a separately maintained flag but is read off the selection itself. I want `isVideoToDelete()` to walk `selectedIds` and return true as soon as one entry is a video. Then the flag cannot drift. When the selection is replaced on a mode toggle, the answer resets with it. When a checkbox anywhere is ticked or unticked, the answer follows, because the list is the only state.

I considered the smaller fix suggested by the present code: reset the field in `setDeleteMode` and add the same write to the half tile's listener. That would mean three listeners each keeping a boolean in step. Unchecking a half-tile image while a checked main video stays selected would wrongly clear it, unless each listener recomputed from the list anyway. Deriving it is simpler and cannot disagree with the list.

I also checked that deriving it does not break the caller's order of calls. The gallery reads `getSelectedIds()` and `getProductPhotos()`, calls `setProductPhotos(photos)`, and only then probably asks `isVideoToDelete()`. `setProductPhotos` sets `deleteMode = false` but does not touch `selectedIds`, and I keep it that way. So the selection, and with it the answer, is still there when the caller asks. Clearing the selection in `setProductPhotos` would have looked tidy, but it would make that read always false.

To make "is a video" mean the same thing everywhere, the extension logic moves out of the main bind into a private helper. It keeps the exact fallback from the last dot of the Uri path. A second helper applies the three-extension rule and treats everything else, including a Uri with no extension, as a video. That is what the main tile does today. For example, "/dcim/clip.MP4" still yields ".MP4" and is a video, and a path with no dot still yields "" and is a video. The main tile then branches on `!isVideo(imageSelected)`, so what it draws and what `isVideoToDelete` reports cannot diverge.

Half tiles then use the same helper. A video there gets a frame from `ThumbnailUtils.createVideoThumbnail(path, 2)` passed to Glide, with `centerCrop()` to fill the 109:84 tile, instead of the raw path. That is the same call the main tile already uses. The tile keeps the 109:84 ratio from `ImageViewHolder`; the 343:204 video box stays a main-tile-only layout. A tap in normal mode still calls `onItemSelected(position, imageSelected)` with the bind-time position, so promoting a video back to the main tile works as before.

The three checkbox bindings collapse into one private method. It clears the old listener, restores the checked state from `selectedIds`, sets visibility from `deleteMode`, and installs a listener that inserts at the front for the main item and appends for half tiles. That preserves the existing ordering of `selectedIds`, which callers may rely on. It also removes the only place that wrote the old field, so the field goes away entirely. Setting the listener before the click handlers rather than after changes nothing, because nothing toggles the checkbox in between.

Some comments become false and need mending. These are the class header's description of selection, the `setDeleteMode` note (which now also explains the reset of the video answer), and the `MainViewHolder` note that names the extension as the switch. So does the main tile's video tap comment that refers to a listener "below", and the half-tile sizing comment, which now also covers videos.

For edge cases, the derived answer can only be true when a selected Uri is a video, wherever it sits. Being selected requires the checkbox, which is only visible in delete mode. An empty selection returns false, as a freshly constructed adapter did before. `createVideoThumbnail` may return null for an unreadable file. Glide then shows nothing, which is the main tile's existing behaviour and not something I change. Each call to `isVideoToDelete()` resolves the paths of the selected Uris again, which is cheap for at most the handful of items in this gallery.

A test should pin down four things. First, checking a video, leaving delete mode without deleting, re-entering and checking only an image yields false. Second, with [A, V, B] in delete mode, checking position 1 yields true and unchecking it yields false. Third, checking a main video and a half image, then unchecking the image, still yields true. Fourth, the answer survives `setProductPhotos` but not `setDeleteMode`. A further case should confirm that half tiles for ".jpg" and ".JPEG" are loaded as images and ".mp4" as a thumbnail.

@@ -4,8 +4,10 @@
  * tiles. The caller sets the list with setProductPhotos, can push a new main item with addAsMain
  * and toggles setDeleteMode, which drops the add-more tile and reveals checkboxes. getItemViewType
  * and getItemCount both depend on deleteMode, and onBindViewHolder maps adapter positions back to
- * list indexes the same way. Checkbox changes add Uris to or remove them from selectedIds. Taps go
- * out through OnItemSelectedListener: onClickAddMore, onClickVideo and onItemSelected.
+ * list indexes the same way. Checkbox changes add Uris to or remove them from selectedIds, and
+ * isVideoToDelete is read off that selection. Any tile, main or half, can hold a video and shows
+ * it as a frame thumbnail. Taps go out through OnItemSelectedListener: onClickAddMore,
+ * onClickVideo and onItemSelected.
  */
 package com.telredor.android.ui.fragment.sell;
 
@@ -55,11 +57,6 @@
     private OnItemSelectedListener listener;
     private Context mContext;
     private boolean deleteMode;
-    /**
-     * Written only by the main tile's checkbox listener, and only when the main item is shown as a
-     * video.
-     */
-    private boolean isVideoToDelete = false;
 
     public ProductFilesAdapter(Context mContext, OnItemSelectedListener listener) {
         this.mContext = mContext;
@@ -68,7 +65,9 @@
 
     /**
      * notifyDataSetChanged only schedules a rebind, so the selection reset on the next line is in
-     * place before rows read it in onBindViewHolder.
+     * place before rows read it in onBindViewHolder. Because isVideoToDelete is worked out from
+     * selectedIds, the reset also clears it, so a video that was checked in an earlier session and
+     * then kept no longer counts.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
@@ -95,8 +94,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one checked Uri is a video, whether it sits in the main tile or in a half
+     * tile. It is worked out from selectedIds on every call, so it follows each checkbox change
+     * and starts over whenever setDeleteMode replaces the selection. setProductPhotos keeps the
+     * selection, so the answer can still be read right after the list is replaced.
+     */
     public boolean isVideoToDelete() {
-        return isVideoToDelete;
+        for (Uri uri : selectedIds) {
+            if (isVideo(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extension comes from the resolved file's name. If nothing is found, it falls back to the
+     * Uri path from its last dot, dot included, for example "/dcim/clip.MP4" gives ".MP4".
+     */
+    private String extensionOf(Uri uri) {
+        String filePath = AppFileUtil.getPath(mContext, uri);
+        String extension = AppFileUtil.extension(filePath != null ? AppFileUtil.getFileName(filePath) : "");
+        if (extension.equals("") && uri.getPath().lastIndexOf(".") >= 0) {
+            extension = uri.getPath().substring(uri.getPath().lastIndexOf("."));
+        }
+        return extension;
+    }
+
+    /**
+     * Only ".png", ".jpg" and ".jpeg", in any letter case, count as images. Anything else,
+     * including a Uri with no extension at all, is treated as a video. The tiles and
+     * isVideoToDelete both use this, so they always agree.
+     */
+    private boolean isVideo(Uri uri) {
+        String extension = extensionOf(uri);
+        return !(extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg"));
+    }
+
+    /**
+     * Shows a tile's checkbox in delete mode and keeps selectedIds in step with it. The listener
+     * is cleared first so that setting the stored state on a recycled view does not fire the
+     * previous row's listener. A checked main item goes to the front of selectedIds and a checked
+     * half tile goes to the end.
+     */
+    private void bindSelection(AppCompatCheckBox checkBox, Uri uri, boolean atFront) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedIds.contains(uri));
+        checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                if (atFront) {
+                    selectedIds.add(0, uri);
+                } else {
+                    selectedIds.add(uri);
+                }
+            } else {
+                selectedIds.remove(uri);
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
@@ -138,24 +194,12 @@
             final MainViewHolder mainHolder = (MainViewHolder) holder;
             // The main tile always shows list index 0, whatever the mode.
             Uri imageSelected = productPhotos.get(0);
-            // The extension comes from the resolved file's name. If nothing is found, it falls
-            // back to the Uri path from its last dot, dot included, for example "/dcim/clip.MP4"
-            // gives ".MP4", which is not an image and so is shown as a video.
-            String filePath = AppFileUtil.getPath(mContext, imageSelected);
-            String extension = AppFileUtil.extension(filePath != null ? AppFileUtil.getFileName(filePath) : "");
-            if (extension.equals("") && imageSelected.getPath().lastIndexOf(".") >= 0) {
-                extension = imageSelected.getPath().substring(imageSelected.getPath().lastIndexOf("."));
-            }
-
-            // The listener is cleared first so that setting the stored state on a recycled view
-            // does not fire the previous row's listener and change selectedIds.
-            mainHolder.cbx_select.setOnCheckedChangeListener(null);
-            mainHolder.cbx_select.setChecked(selectedIds.contains(imageSelected));
-            mainHolder.cbx_select.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-
-            // Only these three extensions, in any letter case, count as images. Anything else is
-            // shown as a video thumbnail.
-            if (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg")) {
+            // The main item goes to the front of selectedIds when checked.
+            bindSelection(mainHolder.cbx_select, imageSelected, true);
+
+            // isVideo decides between the image box and the video box, so the main item counts as
+            // a video here exactly when it counts as one for isVideoToDelete.
+            if (!isVideo(imageSelected)) {
                 mainHolder.image_recycler.setVisibility(View.VISIBLE);
                 mainHolder.video_relative.setVisibility(View.GONE);
                 // The work is posted so the view has been measured. Height equals width, which
@@ -177,13 +221,6 @@
                         mainHolder.cbx_select.setChecked(!selected);
                     }
                 });
-                mainHolder.cbx_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        selectedIds.add(0, imageSelected);
-                    } else {
-                        selectedIds.remove(imageSelected);
-                    }
-                });
             } else {
                 mainHolder.image_recycler.setVisibility(View.GONE);
                 mainHolder.video_relative.setVisibility(View.VISIBLE);
@@ -198,25 +235,14 @@
                         Glide.with(mContext).load(ThumbnailUtils.createVideoThumbnail(productPhotos.get(0).getPath(), 2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(mainHolder.image_main_video);
                     });
                 });
-                // In delete mode a tap toggles the checkbox, whose listener below updates the
-                // selection. Otherwise the tap opens the video through the listener.
+                // In delete mode a tap toggles the checkbox, whose listener from bindSelection
+                // updates the selection. Otherwise the tap opens the video through the listener.
                 mainHolder.video_relative.setOnClickListener(v -> {
                     if (deleteMode) {
                         final boolean selected = mainHolder.cbx_select.isChecked();
                         mainHolder.cbx_select.setChecked(!selected);
                     } else {
                         listener.onClickVideo(imageSelected);
-                    }
-                });
-
-                mainHolder.cbx_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // isVideoToDelete tracks the checkbox, so callers can tell that the checked
-                    // main item is a video.
-                    isVideoToDelete = isChecked;
-                    if (isChecked) {
-                        selectedIds.add(0, imageSelected);
-                    } else {
-                        selectedIds.remove(imageSelected);
                     }
                 });
             }
@@ -240,18 +266,24 @@
             // In normal mode the add-more tile takes position 1, so position 2 maps to index 1. In
             // delete mode there is no such tile, so position 1 maps to index 1.
             Uri imageSelected = productPhotos.get(deleteMode ? position : position - 1);
-            halfHolder.cbx_select.setOnCheckedChangeListener(null);
-            halfHolder.cbx_select.setChecked(selectedIds.contains(imageSelected));
-            halfHolder.cbx_select.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            // A video can land here, for example when addAsMain pushes a video main item down.
+            // It gets a frame thumbnail like the main tile's, and its checkbox counts towards
+            // isVideoToDelete like any other selected video.
+            final boolean video = isVideo(imageSelected);
+            bindSelection(halfHolder.cbx_select, imageSelected, false);
 
             // Sizing and loading run after measurement so the 109:84 height can be computed from
-            // the real width.
+            // the real width. Videos keep the same tile ratio as images.
             halfHolder.mainImage.post(() -> {
                 int width = halfHolder.mainImage.getMeasuredWidth();
                 int height = (width * ImageViewHolder.PR_HEIGHT) / ImageViewHolder.PR_WIDTH;
                 halfHolder.mainImage.getLayoutParams().height = height;
                 halfHolder.mainImage.requestLayout();
-                Glide.with(mContext).load(imageSelected.getPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(halfHolder.mainImage);
+                if (video) {
+                    Glide.with(mContext).load(ThumbnailUtils.createVideoThumbnail(imageSelected.getPath(), 2)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(halfHolder.mainImage);
+                } else {
+                    Glide.with(mContext).load(imageSelected.getPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(halfHolder.mainImage);
+                }
             });
             halfHolder.mainImage.setOnClickListener(v -> {
                 if (!deleteMode) {
@@ -263,21 +295,13 @@
                     halfHolder.cbx_select.setChecked(!selected);
                 }
             });
-
-            halfHolder.cbx_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedIds.add(imageSelected);
-                } else {
-                    selectedIds.remove(imageSelected);
-                }
-            });
         }
     }
 
 
     /**
      * Holds both the image container and the video container. onBindViewHolder shows one of them
-     * and hides the other, depending on the extension.
+     * and hides the other, depending on isVideo.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         ImageView mainImage;
